When an entry's name is not one of the known BodyFatData or MoreBodyFatData constants, including a null name, the main list row sets no icon or label. A recycled row then keeps the icon and label of whatever entry it showed before, next to the new entry's value and status, so the screen shows wrong data. The per-kind settings (icon, label, hidden value or status) are also buried in a long if/else chain that is easy to get wrong. Every row should fully describe itself, and unknown entries should appear as themselves, without a borrowed icon.

Today getView takes a row, either freshly inflated or recycled through the ViewHolder tag, and writes the entity's value and status into it. It then forces both of those TextViews back to View.VISIBLE. A fifteen-branch if/else chain compares the entity's name against the BodyFatData and MoreBodyFatData constants. Each branch sets the icon and the localized label, and a few also hide the status (SW, CW, RFW) or the value (FL).

The weakness is in the path where no branch matches. The visibility reset before the chain covers value and status, but nothing resets the icon or the name label. If the name is null, or is any string that is not one of the fifteen constants, the row keeps whatever icon and label the recycled view last received. Take a row that last showed BodyFatData.ROM and is reused for an entity whose name is some unrecognised string. The user sees the ROM circle and the ROM label beside the other entity's value and status text. For a null name the outcome is the same. The comment promises that a null name "matches no branch instead of throwing", but matching no branch is exactly what leaves the stale content behind.

The second problem is how the chain is laid out. Every branch repeats the same two calls with different resource ids, and the visibility exceptions are tucked into individual branches. Reading off "which kinds hide their status" means scanning sixty-odd lines. Adding a kind means copying a branch and remembering whether to touch visibility. The data here really is a table: name to icon, label, value visibility and status visibility.

So I am turning the chain into a static map from name to a small immutable style holder with four ints. The map is filled once in a static initializer, one line per kind. getView then does a single lookup. On a hit it applies all four settings. On a miss it clears the icon with setImageDrawable(null), shows the raw name as the label, and makes value and status visible. Both paths now set every property the row can carry, so recycling can no longer leak anything. That also removes the need for the separate "make visible again" step before the branches.

I considered keeping the if/else chain and only adding a trailing else that clears icon and label. That fixes the stale-row bug with a handful of lines. It leaves the duplication and the scattered visibility rules in place, though, and the task is as much about making the per-kind configuration readable as about the fallback. A switch on the name is also possible, but only if the constants are compile-time constants, which I would still have to check. It would also keep the same repetition. An enum would be the most type-safe, but the keys are Strings defined in other classes, and the entity hands me a String, so a map keyed by those Strings fits the existing data most directly.

One subtlety is precedence. The chain tests the constants in a fixed order and the first match wins. If two constants happened to hold the same string, the earlier branch would take it. A plain HashMap.put would let the later registration overwrite the earlier one. So the registration helper only stores a style when the name is not yet present, and I register in exactly the old branch order. That keeps first-match semantics even in that unlikely case. The order also matters for readers, because it mirrors the old layout.

Another subtlety is when the constants are read. The chain read them on every call, while the map reads them once, when the adapter class initializes. The constants are almost certainly static final Strings, and then this makes no difference. If one of them were reassigned at runtime, the table would not follow, and that is worth a glance at those two classes. A null constant would have thrown from equals in the chain. Now it would simply become a null key, and a null name would pick up that style. I accept that; it is the more forgiving behaviour for a case that probably never occurs.

The lookup tolerates a null name. HashMap.get(null) returns null when no null key has been stored, so a null name takes the fallback path. TextView.setText with a null CharSequence shows empty text, so that row ends up with no icon, an empty label, and the entity's value and status. For a non-null unknown name the label shows the name string itself. Given the old comment saying the name is only a key, this is a deliberate change. The raw key is not localized, but it is truthful, and it beats a wrong localized label. I am mending that comment to say that the name is the lookup key and is shown only when it is missing from the table.

I am also tidying the entity access. getView currently calls getItem(position) and casts three times. Holding the cast entity in one local makes the lookup block shorter and reads the same values, so value and status text are unchanged.

For known names the visible result should match the old chain exactly. BodyFatData.ROM still gives iv_circle_rom, the ROM string, and value and status visible. MoreBodyFatData.SW still gives iv_circle_sw and the SW string, with value visible and status INVISIBLE, which keeps its space in the layout. MoreBodyFatData.FL still gives iv_circle_fl and the FL string, with value GONE and status visible. The visibility constants in the table are the very ones the branches used, so INVISIBLE stays INVISIBLE and GONE stays GONE.

To compare: a recycled row last used for MoreBodyFatData.SW and now given a null-named entity currently ends with status and value visible, but with the SW circle and SW label still showing. Under the new lines it ends with no image, an empty label, and value and status visible. A recycled FL row given MoreBodyFatData.CW currently works, because the reset restores the value and the CW branch hides the status. The new lines give the same result, CW icon and label with value visible and status INVISIBLE, taken directly from the table.

The holder class has to be static, because the static initializer constructs instances of it. Its fields are final package-private ints, read directly in getView in the same plain style as the ViewHolder fields. The map uses explicit generic arguments, as the existing ArrayList field does, and needs imports for HashMap and Map. The class header comment also describes the old matching, so it gets updated to describe the table and the fallback. The constructor, getCount, getItem, getItemId and the unused animation fields stay untouched. MainActivity's construction with its list and itself as context keeps compiling and behaving as before.

A test should pin down three things. First, every one of the fifteen names yields its icon, label and visibility pair. Second, a view recycled from a known kind and rebound to an unknown or null name has no drawable and shows the name, or empty text for null, rather than the previous label. Third, FL's value is GONE while SW's, CW's and RFW's status is INVISIBLE, so the distinction between the two kinds of hiding survives.

@@ -1,8 +1,10 @@
 /*
  * Fills the main screen's list with one row per MyMainListViewEntity, each showing an icon, a
- * localized label, a value and a status. The entity's name is matched against BodyFatData and
- * MoreBodyFatData constants to pick the icon and label. Value and status text come straight from
- * the entity. Rows are recycled through a ViewHolder kept as the view's tag.
+ * localized label, a value and a status. The entity's name is looked up in a table keyed by
+ * BodyFatData and MoreBodyFatData constants that gives the icon, the label and which of value and
+ * status are shown. Names missing from the table get no icon and their raw name as label. Value
+ * and status text come straight from the entity. Rows are recycled through a ViewHolder kept as
+ * the view's tag.
  */
 package com.raltazo.iweight.adapter;
 
@@ -21,11 +23,43 @@
 import com.raltazo.iweight.entity.MyMainListViewEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主界面里的ListView
  */
 public class MyMainListViewAdapter extends BaseAdapter {
+    /**
+     * How each known entry name is drawn. A name keeps the first style registered for it, so
+     * earlier lines take precedence over later ones with the same key.
+     */
+    private static final Map<String, RowStyle> STYLES = new HashMap<String, RowStyle>();
+
+    static {
+        register(BodyFatData.ROM, R.mipmap.iv_circle_rom, R.string.ROM, View.VISIBLE, View.VISIBLE);
+        register(BodyFatData.VWC, R.mipmap.iv_circle_vwc, R.string.VWC, View.VISIBLE, View.VISIBLE);
+        register(BodyFatData.BM, R.mipmap.iv_circle_bm, R.string.BM, View.VISIBLE, View.VISIBLE);
+        register(BodyFatData.SFR, R.mipmap.iv_circle_sfr, R.string.SFR, View.VISIBLE, View.VISIBLE);
+        register(BodyFatData.BMR, R.mipmap.iv_circle_bmr, R.string.BMR, View.VISIBLE, View.VISIBLE);
+        register(BodyFatData.PP, R.mipmap.iv_circle_pp, R.string.PP, View.VISIBLE, View.VISIBLE);
+        register(BodyFatData.UVI, R.mipmap.iv_circle_uvi, R.string.UVI, View.VISIBLE, View.VISIBLE);
+        register(BodyFatData.BODYAGE, R.mipmap.iv_circle_bodyage, R.string.BODYAGE, View.VISIBLE, View.VISIBLE);
+        register(MoreBodyFatData.SW, R.mipmap.iv_circle_sw, R.string.SW, View.VISIBLE, View.INVISIBLE);
+        register(MoreBodyFatData.CW, R.mipmap.iv_circle_cw, R.string.CW, View.VISIBLE, View.INVISIBLE);
+        register(MoreBodyFatData.FAT, R.mipmap.iv_circle_fat, R.string.FAT, View.VISIBLE, View.VISIBLE);
+        register(MoreBodyFatData.RFW, R.mipmap.iv_circle_rfw, R.string.RFW, View.VISIBLE, View.INVISIBLE);
+        register(MoreBodyFatData.MM, R.mipmap.iv_circle_mm, R.string.MM, View.VISIBLE, View.VISIBLE);
+        register(MoreBodyFatData.PRO, R.mipmap.iv_circle_pro, R.string.PRO, View.VISIBLE, View.VISIBLE);
+        register(MoreBodyFatData.FL, R.mipmap.iv_circle_fl, R.string.FL, View.GONE, View.VISIBLE);
+    }
+
+    private static void register(String name, int iconRes, int labelRes, int valueVisibility, int statusVisibility) {
+        if (!STYLES.containsKey(name)) {
+            STYLES.put(name, new RowStyle(iconRes, labelRes, valueVisibility, statusVisibility));
+        }
+    }
+
     private int duration = 2000;
     /**
      * Held by reference; positions index it directly, so the row count follows the caller's list.
@@ -73,69 +107,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The name serves only as a key for the branches below; the visible label comes from
-        // string resources.
-        String name = ((MyMainListViewEntity) getItem(position)).getName();
-        holder.tv_value_li_ofmain.setText(((MyMainListViewEntity) getItem(position)).getValue());
+        // The name is the key into STYLES; it is shown as text only when it is missing there.
+        MyMainListViewEntity entity = (MyMainListViewEntity) getItem(position);
+        String name = entity.getName();
+        holder.tv_value_li_ofmain.setText(entity.getValue());
 
-        holder.tv_status_li_ofmain.setText(((MyMainListViewEntity) getItem(position)).getStatus());
+        holder.tv_status_li_ofmain.setText(entity.getStatus());
 
-        // Value and status are made visible again each time because some branches below hide them
-        // and the row may be reused for another entry.
-        holder.tv_value_li_ofmain.setVisibility(View.VISIBLE);
-        holder.tv_status_li_ofmain.setVisibility(View.VISIBLE);
-
-        // The constants are the receivers of equals, so a null name matches no branch instead of
-        // throwing.
-        if (BodyFatData.ROM.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_rom);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.ROM));
-        } else if (BodyFatData.VWC.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_vwc);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.VWC));
-        } else if (BodyFatData.BM.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_bm);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.BM));
-        } else if (BodyFatData.SFR.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_sfr);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.SFR));
-        } else if (BodyFatData.BMR.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_bmr);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.BMR));
-        } else if (BodyFatData.PP.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_pp);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.PP));
-        } else if (BodyFatData.UVI.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_uvi);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.UVI));
-        } else if (BodyFatData.BODYAGE.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_bodyage);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.BODYAGE));
-        } else if (MoreBodyFatData.SW.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_sw);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.SW));
-            holder.tv_status_li_ofmain.setVisibility(View.INVISIBLE);
-        } else if (MoreBodyFatData.CW.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_cw);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.CW));
-            holder.tv_status_li_ofmain.setVisibility(View.INVISIBLE);
-        } else if (MoreBodyFatData.FAT.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_fat);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.FAT));
-        } else if (MoreBodyFatData.RFW.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_rfw);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.RFW));
-            holder.tv_status_li_ofmain.setVisibility(View.INVISIBLE);
-        } else if (MoreBodyFatData.MM.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_mm);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.MM));
-        } else if (MoreBodyFatData.PRO.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_pro);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.PRO));
-        } else if (MoreBodyFatData.FL.equals(name)) {
-            holder.iv_li_ofmain.setImageResource(R.mipmap.iv_circle_fl);
-            holder.tv_name_li_ofmain.setText(context.getString(R.string.FL));
-            holder.tv_value_li_ofmain.setVisibility(View.GONE);
+        // Every row sets icon, label and both visibilities, so nothing carries over when the row
+        // is reused for another entry. A null name simply finds no style.
+        RowStyle style = STYLES.get(name);
+        if (style != null) {
+            holder.iv_li_ofmain.setImageResource(style.iconRes);
+            holder.tv_name_li_ofmain.setText(context.getString(style.labelRes));
+            holder.tv_value_li_ofmain.setVisibility(style.valueVisibility);
+            holder.tv_status_li_ofmain.setVisibility(style.statusVisibility);
+        } else {
+            // Unknown or missing names get no icon and show the name itself, so a recycled row
+            // never keeps the icon and label of the entry it showed before.
+            holder.iv_li_ofmain.setImageDrawable(null);
+            holder.tv_name_li_ofmain.setText(name);
+            holder.tv_value_li_ofmain.setVisibility(View.VISIBLE);
+            holder.tv_status_li_ofmain.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -150,5 +143,22 @@
         TextView tv_status_li_ofmain;
     }
 
+    /**
+     * Icon, label and visibility of value and status for one kind of entry.
+     */
+    private static class RowStyle {
+        final int iconRes;
+        final int labelRes;
+        final int valueVisibility;
+        final int statusVisibility;
+
+        RowStyle(int iconRes, int labelRes, int valueVisibility, int statusVisibility) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.valueVisibility = valueVisibility;
+            this.statusVisibility = statusVisibility;
+        }
+    }
+
 
 }
